When a page of lesson requests fails to load, the view model reports an error state and forgets what it was loading. To recover from a failed first page, the screen has to ask for everything again, which hands it a new LiveData while its existing observer stays on the old one. To recover from a failed next page, the screen must have kept the arguments itself.

Let the UI repeat the load that failed, with the same arguments and into the LiveData it already observes, and let it observe whether there is anything to repeat. Existing calls must behave as they do now.

The view model can say that a load failed, but it offers no way back from that. In the error callback it writes a log line and sets the state to `State.Error`, and that is all. The arguments of the load lived only in the call that started it. By the time the error arrives, nothing in the class knows which page was being asked for.

The first page is the awkward case. `getAllRequests` begins by assigning a new `MutableLiveData` to `requestData` and ends by returning that instance. If a screen calls it with tutor 7, page 0 and page size 20 and the load fails, the screen is observing an instance that never received a value. Calling `getAllRequests(7, 0, 20)` again does ask the source again, but the result goes into a second instance. The observer on the first one stays silent unless the screen attaches itself again to the new return value.

The next page is awkward in another way. `getAllRequestsNextPage` does not replace `requestData`, so calling it again is safe for observers, but the caller has to supply the same `pageSize`, `totalCount` and `currentAdapterCount` once more. The requests screen passes a total and a count of loaded items that it tracks itself, so a retry button would need to know that the failed load was a next page and what those numbers were. The view model already receives all of this, so it is the better place to remember it.

I want one public method, `retryFailedLoad`, that covers both kinds of load. It should skip the step that creates a new `requestData`, because that step is exactly what makes a first-page retry awkward today. Returning a Boolean tells the caller whether anything was started, so a tap with nothing to repeat is a harmless false.

What I remember is the call to the data source, wrapped in a function, and not the `Observable` that came back from it. Subscribing to the same `Observable` again would work if the source returns a cold one, and it probably does, but that is a promise made elsewhere. Today every load asks `requestsDataSource` for a new `Observable`, and a retry that does the same relies on nothing new. An automatic `retry` operator in the Rx chain is the other obvious candidate, but it would repeat requests without the user asking and would delay the error state, which changes what existing screens get.

So `loadAllRequests` takes a function that returns the `Observable`, and both public methods pass their source call as a lambda. The null handling carries over. At present a missing source means that `loadAllRequests` is never entered and the state is not touched. With the lambda, a null result returns before `State.Loading` is set, which amounts to the same thing. The source is also still called before the state changes, so that order is kept.

With the same failing first page, the new sequence is short. `getAllRequests(7, 0, 20)` fails, the load is stored in `failedLoad`, and the state becomes `State.Error`. `retryFailedLoad()` then calls `loadRequests(7, 0, 20)` again, sets `State.Loading`, and leaves `requestData` alone, so the result reaches the observer that is already attached. For a next page started with page size 20, total 45 and 20 items in the adapter, the retry passes 20, 45 and 20 again.

The remembered load needs a clear lifetime. Any new load forgets it at the start. If the screen reacts to an error by calling `getAllRequestsNextPage` itself, as it can today, a later retry must not fetch that page a second time. A retry goes through the same path, so it clears the failure first and stores it again only if the load fails again. That allows any number of attempts without special handling.

A late failure from an earlier list is the trap here. Suppose a next-page load is in flight and the screen calls `getAllRequests`, which starts a new list. If the old load then fails, remembering it would let a retry put an old page into the new list. I therefore capture `requestData` when a load starts and compare it by identity in `onError`. If the instance has been replaced since then, the failure is not remembered. The state still becomes `State.Error`, as it does now, because I do not want to change what state observers see.

Two loads for the same list can also overlap. If one fails and the other then completes, the state ends in `State.Loaded` although a failure is still outstanding. I keep the failed load in that case, because its data is still missing. If both fail, only the later failure is kept. A queue of failures would be possible, but overlapping next-page calls probably ask for the same page anyway, and one retry should not start several loads.

That overlap is why the state alone is not enough to drive a retry button, so I also expose `retryAvailable` as LiveData. It follows the pattern of `paging`: it is created on first read and marked for the main thread. Its starting value comes from `failedLoad`, so a screen that reads it after a failure gets true straight away. This differs from the state, which has to be read before loading. A small helper, `rememberFailedLoad`, writes the field and the LiveData together so that the two cannot disagree.

Order matters in the error callback as well. I store the failed load before setting `State.Error`, so an observer of the state can call `retryFailedLoad` directly when it sees the error and find the load already there. If the order were the other way round, that call would return false or repeat nothing. The existing log line stays where it is.

One behaviour I accept is that a retry repeats the whole load. If a source emits data and then fails, the retry may deliver that data again. The view model cannot know how much of a page was usable, and starting the same load again from the caller has the same effect today. Nothing changes for callers that ignore the new members: `getAllRequests` and `getAllRequestsNextPage` keep their signatures, and the first still returns a new instance each time.

Tests can use the constructor that takes a `RequestsDataSource` and a fake source that fails once. They should pin down that a retried first page arrives in the LiveData returned originally, that a retried next page gets identical arguments, and that `retryFailedLoad` returns false before any failure and after a successful retry. One more case should let an old load fail after a second `getAllRequests` and check that `retryAvailable` stays false. The Rx schedulers have to be overridden so that callbacks run synchronously.

@@ -4,8 +4,9 @@
  * delivers on the main thread, and writes the result into requestData and a Loading/Loaded/Error
  * state. getAllRequests creates a fresh requestData, and later getAllRequestsNextPage calls feed
  * that same instance, so it must be called first. State must be read before loading for state
- * changes to be kept. All subscriptions live in one CompositeDisposable that is disposed in
- * onCleared.
+ * changes to be kept. The last failed load is remembered until another load starts, and
+ * retryFailedLoad repeats it into the current requestData, so observers stay attached. All
+ * subscriptions live in one CompositeDisposable that is disposed in onCleared.
  */
 package com.dravano.tutorapp.application.viewmodel
 
@@ -29,6 +30,12 @@
 
 import timber.log.Timber
 
+/**
+ * Asks the data source for one page. Every call gets a new Observable from the source, so the
+ * same load can be started more than once. The result is null when there is no source.
+ */
+private typealias RequestsLoad = () -> Observable<RequestsDataSourceImpl.ResultData>?
+
 class RequestsViewModel: ViewModel {
 
     /**
@@ -38,6 +45,13 @@
     var requestData: MutableLiveData<RequestsDataSourceImpl.ResultData>? = null
     private var stateMutableLiveData: MutableLiveData<State>? = null
     private var pagingMutableLiveData: MutableLiveData<Paging>? = null
+    private var retryMutableLiveData: MutableLiveData<Boolean>? = null
+
+    /**
+     * The load that retryFailedLoad repeats, or null when there is nothing to repeat. Written only
+     * through rememberFailedLoad, which keeps retryAvailable in step.
+     */
+    private var failedLoad: RequestsLoad? = null
     private lateinit var compositeDisposable: CompositeDisposable
 
     enum class State {
@@ -103,12 +117,28 @@
             return pagingMutableLiveData as MutableLiveData<Paging>
         }
 
+    /**
+     * True while there is a failed load that retryFailedLoad can repeat. State alone does not tell
+     * this, because another load that finishes later overwrites Error with Loaded. Unlike state,
+     * this may be read for the first time after the failure.
+     */
+    @get:MainThread
+    val retryAvailable: LiveData<Boolean>
+        get() {
+            if (retryMutableLiveData == null) {
+                retryMutableLiveData = MutableLiveData()
+                retryMutableLiveData?.value = failedLoad != null
+            }
+            return retryMutableLiveData as MutableLiveData<Boolean>
+        }
+
     @MainThread
     fun getAllRequests(tutorId: Long, currentPageNumber: Int, pageSize: Int)
             : LiveData<RequestsDataSourceImpl.ResultData> {
         requestData = MutableLiveData()
-        val dataObservable = requestsDataSource?.loadRequests(tutorId, currentPageNumber, pageSize)
-        dataObservable?.let { loadAllRequests(it) }
+        loadAllRequests {
+            requestsDataSource?.loadRequests(tutorId, currentPageNumber, pageSize)
+        }
         return requestData as MutableLiveData<RequestsDataSourceImpl.ResultData>
     }
 
@@ -118,16 +148,39 @@
      */
     @MainThread
     fun getAllRequestsNextPage(tutorId: Long, pageSize: Int, totalCount: Int, currentAdapterCount: Int) {
-        val dataObservable = requestsDataSource?.loadRequestsNextPage(
-            tutorId, pageSize, totalCount, currentAdapterCount)
-        dataObservable?.let { loadAllRequests(it) }
+        loadAllRequests {
+            requestsDataSource?.loadRequestsNextPage(
+                tutorId, pageSize, totalCount, currentAdapterCount)
+        }
+    }
+
+    /**
+     * Repeats the last failed load, first page or next page, with the arguments it was started
+     * with. requestData is not replaced, so the result reaches the observers already attached.
+     * Returns false, and changes nothing, when there is no failed load to repeat.
+     */
+    @MainThread
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        loadAllRequests(load)
+        return true
+    }
+
+    private fun rememberFailedLoad(load: RequestsLoad?) {
+        failedLoad = load
+        retryMutableLiveData?.value = load != null
     }
 
     /**
      * Setting Loading before subscribing means the UI shows loading for next-page calls too. A
-     * source that completes without emitting ends in Loaded with no new data.
-     */
-    private fun loadAllRequests(dataObservable: Observable<RequestsDataSourceImpl.ResultData>) {
+     * source that completes without emitting ends in Loaded with no new data. Starting any load
+     * forgets the previous failure, so a page that the UI asks for again is not repeated by a
+     * later retry as well.
+     */
+    private fun loadAllRequests(load: RequestsLoad) {
+        rememberFailedLoad(null)
+        val dataObservable = load() ?: return
+        val targetRequestData = requestData
         stateMutableLiveData?.value = State.Loading
         compositeDisposable.add(
             dataObservable
@@ -144,6 +197,12 @@
 
                         override fun onError(e: Throwable) {
                             Timber.e("Failed to Load lessons requests/pagination")
+                            // A load started for an earlier requestData is not worth repeating,
+                            // since its page would end up in the new list. The load is remembered
+                            // before the state is set, so state observers can retry on Error.
+                            if (requestData === targetRequestData) {
+                                rememberFailedLoad(load)
+                            }
                             stateMutableLiveData?.value = State.Error
                         }
 
